The review page before the score lists every answered card at full length: the question, each selection and, when allowed, the correct answers. In a long evaluation the mistakes are buried among cards that went fine.

Let the user fold and unfold what stands under a question by tapping it, with a visible sign of which state it is in. Cards that went wrong should start open and the rest folded. A missed answer must not be given away when correct answers may not be shown. The user's choices should survive returning to the page and recreation of the fragment.

The page is built flat. For every row the loop adds a bold question to `listLayout`, then one `TextView` per selection, then possibly one more for the correct answers. All of these are siblings in the same layout, so nothing marks which lines belong to which card, and nothing can be hidden as a group. The only sign of a mistake is the colour of a selection, which the user has to scroll to find.

The purpose of this page is to let the user look over the evaluation before moving on to the score. Cards that went wrong deserve the space, while cards that went fine only need their question. Folding serves that better than filtering, because a filter would make cards disappear and would need a control with its own label. Folding keeps every question in its place and in card order, and it needs no new string resource.

To fold a card I need a view that holds everything under its question. I give each card a vertical `LinearLayout` named `details`, placed directly after the question, and the selections and the correct answers go into it instead of into `listLayout`. Setting that one view to `GONE` or `VISIBLE` folds or unfolds the card. The alternative is to remember a list of loose `TextView`s for each card and switch them one at a time, which is more bookkeeping for the same effect.

A small helper, `setOpen`, sets the visibility and the question text together, so the marker and the actual state cannot drift apart. The question gets "▾ " in front when open and "▸ " when folded. A null title counts as empty text there, so a card that is not found shows only its marker when it has lines below it.

What counts as a card that went wrong needs some care. A wrong selection is the obvious case, and `isCorrect` already gives it. However, a question with several correct answers can also be answered incompletely, with every selection right and one answer missing. Such a card is worth reviewing too, so it starts open when there are more correct answers than selections.

That second rule must depend on `showCorrect`. If the host does not allow the correct answers to be shown, opening a card whose visible selections are all green would tell the user that something is missing. In that situation only a wrong selection opens the card, and that reveals nothing new, because wrong selections are already drawn in red on this page.

Take a card titled "Capital of France" with the single selection "Paris", which is correct, and `showCorrect` true. Today it takes three views: the question, a green "Paris" and the line with the correct answer. With the new behaviour `missed` compares 1 > 1, which is false, and no selection is wrong, so the page shows only "▸ Capital of France". If the selection is "Lyon" and that is wrong, the card starts as "▾ Capital of France", with the red "Lyon" and the correct answer beneath it.

Now take a question whose correct answers are "2" and "3", where only "2" is selected. Today it shows a green "2" followed by the correct answers when these are allowed. With `showCorrect` true, `missed` compares 2 > 1, so the card starts open and the omission is easy to see. With `showCorrect` false, `missed` is false and the card starts folded, exactly like a complete one.

The page is filled again each time it resumes, so a fold state that lives only in the views would be lost on every return. I therefore keep the user's choices in `openChoices`, keyed by card ref id, and let a stored choice win over the computed start. A card that was never tapped has no entry, so its start still follows the current selections. The consequence is that a card the user has folded stays folded even if its selections change later, which I accept because it was an explicit choice. The map is also written to the saved instance state and read back in `onCreate`, so it survives recreation of the fragment. The ref ids are probably strings, and they have to be serializable for this to work, which should be checked against `QuizHostCallback`.

The drawing loop now needs the ref id, but the `Triple` carries only the card, the selections and the answers. I put the whole map entry into the `Triple` in place of the selections and destructure it inside the loop. The entry comes from the local copy `quizMap`, so changes in the host cannot reach it. Since the card moves to the second position, the sort has to read `it.second`; the ordering itself, including 0 for a card that is not found, remains as it is. A dedicated row class would read a little better, but for one loop it adds more than it gives.

One more edge case is a card with no selections and no correct answers to show. Its `details` is empty, so a marker would promise something that a tap cannot deliver. Such a card keeps its plain title and gets no click listener. The map itself is touched only from `onCreate`, `onSaveInstanceState`, the drawing on the main dispatcher and the taps, so it needs no synchronisation. Callers are unaffected: `LearningPagerAdapter` creates the page through `newInstance`, and that function keeps its signature.

Tests should pin down the starting states first: all selections right and complete is folded, one wrong selection is open, and an incomplete answer is open only with `showCorrect` true. They should then check that a tap flips both the visibility and the marker, and that the choice holds after a pause and resume and after the fragment is recreated. A last case should confirm that a card with nothing to show beneath it has no marker and does not react to taps.

@@ -2,7 +2,9 @@
  * Builds the review page in code and fills it each time it resumes. showAnswers snapshots the
  * host's map of card ref ids to selections and loads each card and its answers on a background
  * coroutine. The rows are sorted by card order, then drawn on the main thread: a bold question,
- * one coloured line per selection and, when allowed, the correct answers.
+ * one coloured line per selection and, when allowed, the correct answers. A tap on a question folds
+ * or unfolds the lines under it. Cards that went wrong start open and the others folded, unless
+ * openChoices holds a choice the user made before.
  */
 package app.article
 
@@ -28,15 +30,37 @@
 /**
  * The page before the score in an evaluation: each answered quiz card with the user's selections,
  * marked right or wrong, and its correct answers when the module lets them be shown. The host locks
- * swiping on this page, so its button moves on to the score page.
+ * swiping on this page, so its button moves on to the score page. Tapping a question folds or
+ * unfolds what stands under it; cards that went fine start folded, so that the mistakes stand out.
  */
 class ResultFragment : Fragment() {
 
     companion object {
+        private const val STATE_OPEN_CHOICES = "open_choices"
+
         fun newInstance(): ResultFragment = ResultFragment()
     }
 
     private lateinit var listLayout: LinearLayout
+
+    // What the user chose by tapping, by card ref id: true for open, false for folded. A card that
+    // was never tapped has no entry. Used on the main thread only.
+    private val openChoices = HashMap<Any, Boolean>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        @Suppress("UNCHECKED_CAST", "DEPRECATION")
+        val saved = savedInstanceState?.getSerializable(STATE_OPEN_CHOICES) as? HashMap<Any, Boolean>
+        if (saved != null) {
+            openChoices.putAll(saved)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, so that later taps do not change a state already saved.
+        outState.putSerializable(STATE_OPEN_CHOICES, HashMap(openChoices))
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = requireContext()
@@ -71,12 +95,12 @@
         val showCorrect = host.shouldShowCorrect()
         // Cards and answers are read off the main thread; the rows are built back on it.
         GlobalScope.launch {
-            val rows = quizMap.entries.map { (refId, selections) ->
-                val card = CardsTable.Companion.getCard(refId)
-                val answers: List<OptionsTable>? = OptionsTable.Companion.getOptionsList(refId, "answers")
+            val rows = quizMap.entries.map { entry ->
+                val card = CardsTable.Companion.getCard(entry.key)
+                val answers: List<OptionsTable>? = OptionsTable.Companion.getOptionsList(entry.key, "answers")
                 // A card that is not found sorts as order 0 and shows no title.
-                Triple(card, selections, answers)
-            }.sortedBy { it.first?.order ?: 0 }
+                Triple(entry, card, answers)
+            }.sortedBy { it.second?.order ?: 0 }
             GlobalScope.launch(Dispatchers.Main) {
                 // Nothing is drawn once the fragment is no longer attached.
                 val context = context ?: return@launch
@@ -86,28 +110,51 @@
                 header.setText(R.string.quiz_review_title)
                 header.setTypeface(header.typeface, Typeface.BOLD)
                 listLayout.addView(header)
-                for ((card, selections, answers) in rows) {
+                for ((entry, card, answers) in rows) {
+                    val (refId, selections) = entry
                     val question = TextView(context)
                     question.text = card?.title
                     question.setTypeface(question.typeface, Typeface.BOLD)
                     question.setPadding(0, resources.getDimension(R.dimen._10sdp).toInt(), 0, 0)
                     listLayout.addView(question)
+                    // Holds everything under the question, so that it folds as one.
+                    val details = LinearLayout(context)
+                    details.orientation = LinearLayout.VERTICAL
+                    listLayout.addView(details)
                     for (selection in selections) {
                         val answer = TextView(context)
                         answer.text = selection.content
                         // Right selections are dark green, wrong ones red.
                         answer.setTextColor(if (selection.isCorrect) Color.rgb(0, 128, 0) else Color.RED)
-                        listLayout.addView(answer)
+                        details.addView(answer)
                     }
                     // The correct answers appear only when the host allows it and the card has
                     // some; a null content shows as empty.
                     if (showCorrect && !answers.isNullOrEmpty()) {
                         val correct = TextView(context)
                         correct.text = getString(R.string.quiz_review_correct, answers.joinToString(", ") { it.content ?: "" })
-                        listLayout.addView(correct)
+                        details.addView(correct)
+                    }
+                    // With nothing under the question there is nothing to fold.
+                    if (details.childCount == 0) continue
+                    // An incomplete answer counts as a mistake only when the correct answers may be
+                    // shown; otherwise an open card would give away that one was missed.
+                    val missed = showCorrect && (answers?.size ?: 0) > selections.size
+                    val startsOpen = missed || selections.any { !it.isCorrect }
+                    setOpen(question, card?.title, details, openChoices[refId] ?: startsOpen)
+                    question.setOnClickListener {
+                        val open = details.visibility != View.VISIBLE
+                        openChoices[refId] = open
+                        setOpen(question, card?.title, details, open)
                     }
                 }
             }
         }
     }
+
+    // Shows or hides the lines under a question and sets the marker before its title to match.
+    private fun setOpen(question: TextView, title: CharSequence?, details: View, open: Boolean) {
+        details.visibility = if (open) View.VISIBLE else View.GONE
+        question.text = (if (open) "▾ " else "▸ ") + (title ?: "")
+    }
 }
